On the deep clean screen, a tap on the other tab is refused while either presenter is in state 1, and nothing happens at all: no movement, no change, no sign that the tap arrived. Users can easily take that for a broken button and keep tapping.

Please give a short visible response on the tapped tab when a switch is refused for that reason. Tapping the tab that is already active should stay quiet, and so should an automatic click. The rules for when a switch is allowed must not change.

The header says it plainly: both switch modes are refused while either presenter is in state 1. In the code that refusal has no outward effect. In mode 2 the guard on depthPresenter simply returns, and in mode 1 the two nested conditions around the page switch close without an else. State 1 is probably a scan in progress, which is just when a user is waiting and likely to try the other tab, so silence at that moment looks like a dead button.

The two reasons for refusing deserve different treatment. The mode 2 guard joins them in one condition: either the depth-clean presenter is in state 1, or isIntelligentTab is already false because the more tab is active. The second is an ordinary tap on the current tab and needs no answer; a shake there would suggest an error where there is none. So the response has to depend on which tab the tap asked for, compared with the tab that is active now.

That comparison is enough on its own. Once a switch has been refused and the requested tab is not the active one, the only reason left is a presenter in state 1. I therefore put the response in the refusal branches and let one private helper, signalRefusedSwitch, take the requested tab and return early when it matches isIntelligentTab. Checking both presenters up front would also work, but it would repeat the state conditions beside the existing guards, and the two copies could drift apart. This way the guards keep deciding and the helper only reports.

For the response itself I prefer a brief horizontal shake of the clicked view over a toast. A toast needs wording and translations, while the shake needs only the platform's ObjectAnimator and appears right where the finger is. Using the view passed to onClick also means that a floating copy of a tab moves when that copy was tapped, provided it shares this listener, which it probably does. The offset is 6 dp scaled by the display density, and the animation lasts 300 ms.

Take a mode 2 tap by a user with the intelligent flag true and the depth-clean presenter in state 1. Today the guard is true and the handler returns with nothing shown. With the new code the guard is still true, the helper compares true with the requested false, finds them different and starts the shake, and then the handler returns as before. At a density of 2 the offset is 12 pixels, so the view passes through 0, -12, 12, -6, 6 and 0. With the flag already false and the presenter in state 0, the guard is true through its second half; the helper finds false equal to false and the view stays still, so that tap looks the same as today.

Automatic clicks need care. Mode 2 clears the auto-click flag as soon as it sees it, so by the time a refusal is reached the activity can no longer say where the click came from. I keep the answer in a local value before the flag is cleared and skip the signal when it is true. The flag is still cleared and the fast-click check is still bypassed exactly once. A fast repeat tap in mode 2 returns before any refusal branch, so it does not set off a shake either.

The animation ends at a translation of 0, so even if a second shake starts before the first has finished, both finish at that value. This assumes the tab views have no resting translation of their own; that is probably so, but the layout still has to be checked.

A test should pin down four cases: a refusal in each mode with the other tab requested starts the shake, a tap on the active tab does not, an automatic click refused in mode 2 does not, and an allowed switch neither shakes nor loses its statistics event. It should also confirm that a refused tap leaves the intelligent flag unchanged.

@@ -4,10 +4,12 @@
  * more-recommend tab. Both switch modes are refused while either presenter is in state 1. Each
  * switch sets the tab selection, writes the activity's intelligent-tab flag, swaps the visible
  * lists and logs a statistics event. Modes 0 and 1 drop fast repeat clicks. Mode 2 lets one
- * automatic click through.
+ * automatic click through. A tap refused because a presenter is in state 1 shakes the tapped
+ * view. A tap on the active tab and an automatic click are refused without a sign.
  */
 package com.cylerix.android.keepbooster.ui.depthclean
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -63,14 +65,21 @@
                                 var activity4:DepthCleanActivity=this.target as DepthCleanActivity
                                 DepthCleanActivity.showIntelligentPage(activity4,DepthCleanActivity.getScanData(activity4),false)
                                 EventStatistics.logEvent2("DeepClean_Intelligent_Scan_Show")
+                            }else{
+                                // Either the depth-clean presenter is in state 1 or this tab is
+                                // active already. The helper stays quiet in the second case.
+                                signalRefusedSwitch(v,activity,true)
                             }
+                        }else{
+                            signalRefusedSwitch(v,activity,true)
                         }
                     }
                 }
                 2->{
                     var activity:DepthCleanActivity=this.target as DepthCleanActivity
                     // an automatic click skips the fast-click check once
-                    if(DepthCleanActivity.isAutoClick(activity)){
+                    val automatic:Boolean=DepthCleanActivity.isAutoClick(activity)
+                    if(automatic){
                         DepthCleanActivity.setAutoClick(activity,false)
                     }else if(ClickUtils.isFastClick()){
                         return
@@ -81,6 +90,10 @@
                         // The switch stops while the depth-clean presenter is in state 1, or when
                         // the intelligent flag is already false, meaning the more tab is active.
                         if(((depthPresenter!=null)&&(depthPresenter.state==1))||!DepthCleanActivity.isIntelligentTab(activity)){
+                            // Nobody waits for an answer to an automatic click.
+                            if(!automatic){
+                                signalRefusedSwitch(v,activity,false)
+                            }
                             return
                         }
                         // The selection mirrors mode 1: tab 1 and its floating copy go unselected,
@@ -131,6 +144,8 @@
                         // Logged once for each switch that gets past the guards, whichever branch
                         // ran.
                         EventStatistics.logEvent2("DeepClean_More_Scan_Show")
+                    }else if(!automatic){
+                        signalRefusedSwitch(v,activity,false)
                     }
                 }
                 else->{
@@ -142,4 +157,25 @@
 
         }
 
+        /**
+         * Shakes the tapped view after a switch was refused because a presenter is in state 1.
+         * [toIntelligent] tells which tab the tap asked for. If that tab is active already, there
+         * was nothing to switch and the view stays still.
+         */
+        private fun signalRefusedSwitch(v:View,activity:DepthCleanActivity,toIntelligent:Boolean){
+            if(DepthCleanActivity.isIntelligentTab(activity)==toIntelligent){
+                return
+            }
+            val offset:Float=SHAKE_OFFSET_DP*v.resources.displayMetrics.density
+            // The last value is 0, so overlapping shakes still end without an offset.
+            ObjectAnimator.ofFloat(v,View.TRANSLATION_X,0f,-offset,offset,-offset/2,offset/2,0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+
+        private companion object{
+            const val SHAKE_OFFSET_DP=6f
+            const val SHAKE_DURATION_MS=300L
+        }
+
 }
